When the watch sends a score update while the score tracker is in hole-by-hole edit mode, the update never reaches the open tracker. Nothing brings it back once editing ends, so the phone shows old scores until the watch sends another update. Please keep the latest such update and show it after editing: on the next navigation update from the watch, or when the tracker asks through `applyHeldRoundUpdate(activity)`, which should return whether anything was applied. Newer scores must replace a kept update, and scores for a round that no longer matches must never be applied.

In `onWatchRoundUpdate`, everything that touches the open tracker sits behind `shouldReloadRound`. When that returns false, the method returns false before `syncHoleToLocalInstances`, `mergeWatchScores`, `syncRoundInBackground` and the posted UI refresh. One of the reasons for false is the last condition of `shouldReloadRound`: the activity is a `RakPrileNiaActivity` and `isHoleByHoleEditMode()` is true.

That condition is different in kind from the ones before it. If `loadedRound` is null or its `roundIdOnDB` differs, the watch data belongs to some other round, and dropping it is correct. If only edit mode is in the way, the data is valid and merely arrives at a bad moment. The caller gets the same false in both cases, and this method keeps no reference to the scores for later.

`ScoreUpdateRoutine` is started before the check, so some background handling happens either way. What it does with the scores still has to be checked, but the merge into the shared `GolfRound` and the tracker refresh are clearly in the lines after the check, and those are skipped. So I treat the gap as one of the open tracker, not of the whole update.

Take an update A that arrives for the matching round while the user is editing a hole. Today `shouldReloadRound` gives false, the method returns false, and A is not merged. The user leaves edit mode and the watch sends a navigation update. `onWatchNavigationUpdate` posts its own runnable and returns true, but no score merge takes place there, so A's scores are still not merged by either method.

With the new lines, the same A passes `matchesLoadedRound`, meets `isHoleByHoleEditing`, and is stored in `heldRoundUpdate` together with its session. The method still returns false, which is accurate, because nothing is shown yet. The navigation update that follows the end of editing calls `applyHeldRoundUpdate`, which merges A, starts the background sync and posts the tracker refresh. After that the navigation runnable is posted as before and the method returns true.

To hold only the right updates I need to know why the answer is false, so I split `shouldReloadRound` into `matchesLoadedRound` and `isHoleByHoleEditing`. `shouldReloadRound` keeps its name, parameters and result, since it is public and the navigation path uses it. The alternative is to call `shouldReloadRound` first and then repeat the checks to find the cause. That would load the round twice for each refused update and would leave two places to keep in step.

I also consider merging straight away during editing and only delaying the refresh. I reject that, because the guard exists to keep watch data away from a hole that is being edited, and `GolfRound.sharedInstance()` is probably what the edit screen works on. Waiting until editing is over respects the guard as it stands.

One slot is enough; a queue is not needed. The method takes a `RoundScores` object for the round rather than a single stroke, so a later one probably covers an earlier one. If A and then B arrive during editing, B replaces A. If A is held and B arrives after editing, the slot is cleared and B follows the normal path. Without that clearing, a later navigation update would merge the older A over B.

The clearing happens before the check that the tracker is open and not finishing. Otherwise B could arrive while another screen is in front, be left out of the tracker merge as it is today, and leave A waiting to be applied afterwards. A null `scoreUpdate` carries no scores, so it neither replaces nor clears a held update. The submit path follows the same rule: when it merges a non-null `scoreUpdate` into the round, it clears the slot, because those scores are newer.

`applyHeldRoundUpdate` must not trust the state at the time of holding. It requires a live tracker that is not in edit mode, and it runs `matchesLoadedRound` on the held session rather than on the session of the navigation update that triggers it. If the round no longer matches, the update is discarded for good, because applying it after the user returns to that round later would bring back stale scores.

`matchesLoadedRound` suspends, so the situation can change while it runs. I therefore read edit mode again after it, and I remove the held object with `compareAndSet` immediately before applying it. If two callers arrive together, only one wins. If a newer update has taken the slot meanwhile, this call returns false and the newer one stays for the next attempt. A volatile field would not give that guarantee, which is why I choose `AtomicReference`.

The merge, background sync and refresh move into `showRoundUpdate`, so that a held update and a direct one reach the tracker in exactly the same way. When the trigger is a navigation update, `syncHoleToLocalInstances` runs a second time, once in each method. I accept that, since it only happens when something is held, and a direct call from the tracker needs the sync as well. Whether a repeated sync is entirely free of side effects still has to be checked, although both watch paths already call it on every accepted message.

For callers, `BaseActivity` passes its requests to the same methods with the same arguments, and those keep their signatures. `onWatchRoundUpdate` returns what it returns today in every case. The visible difference is that a navigation update can now also bring in held scores. The tracker can call `applyHeldRoundUpdate` when editing ends to avoid waiting for the watch; until it does, the navigation update is the only trigger.

A test should pin down that an update during editing returns false and is not merged, and that the next navigation update after editing merges it exactly once. It should also cover A followed by B after editing, where a later `applyHeldRoundUpdate` returns false. Two more cases matter: a held update whose round no longer matches is dropped without a merge, and an attempt made while editing is still on returns false and keeps the update. One point to confirm by hand is how `mergeWatchScores` treats a score that the user has just changed on the phone, because a held update is older than that change.

@@ -30,6 +30,7 @@
 import app.localsave.RoundSyncUseCase
 import app.persistence.tasks.ListenerTask as GuestRoundTask
 import app.common.NetworkUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles requests sent from a paired watch: elevation lookups, navigation updates,
@@ -44,6 +45,12 @@
     private val watchNotifier: RoundSyncUseCase
 ) {
 
+    /** A score update that arrived while the tracker was in hole-by-hole edit mode. */
+    private class HeldRoundUpdate(val session: RoundSession, val scores: RoundScores)
+
+    // Only the latest held update is kept. Any newer scores from the watch replace or clear it.
+    private val heldRoundUpdate = AtomicReference<HeldRoundUpdate?>(null)
+
     /**
      * Looks up the elevation between the request's two locations, stores it on the
      * target location and reports the outcome in the background.
@@ -98,6 +105,9 @@
         if ((activity !is RakPrileNiaActivity) || activity.isFinishing) {
             return false
         }
+
+        // Scores that were held back during hole-by-hole editing are shown first.
+        applyHeldRoundUpdate(activity)
 
         activity.runOnUiThread(n_2(6, activity, this, session))
         return true
@@ -146,6 +156,10 @@
         // Errors inside it never reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
             val round = GolfRound.sharedInstance()
+            // The submitted scores are newer than any update that is still held back.
+            if (scoreUpdate != null) {
+                heldRoundUpdate.set(null)
+            }
             DataSyncManager.mergeWatchScores(context, round, scoreUpdate)
 
             round.uploadScoresThatHaveNOTBeenUploadedYet(context)
@@ -247,10 +261,24 @@
             ScoreUpdateRoutine(this@WatchRequestHandler, session, activity, scoreUpdate).invoke()
         }
 
-        // The background routine has already been started at this point, so it runs even when this
-        // check fails.
-        if (!shouldReloadRound(activity, session)) {
-            return false
+        // The background routine has already been started at this point, so it runs even when one
+        // of these checks fails.
+        if (!matchesLoadedRound(session)) {
+            return false
+        }
+
+        // The scores belong to this round and only the editing is in the way, so they are held
+        // until it is over.
+        if (isHoleByHoleEditing(activity)) {
+            if (scoreUpdate != null) {
+                heldRoundUpdate.set(HeldRoundUpdate(session, scoreUpdate))
+            }
+            return false
+        }
+
+        // Cleared even when the tracker isn't shown, so that older scores never follow newer ones.
+        if (scoreUpdate != null) {
+            heldRoundUpdate.set(null)
         }
 
         scoreHelper.syncHoleToLocalInstances()
@@ -259,6 +287,13 @@
             return false
         }
 
+        showRoundUpdate(activity, scoreUpdate)
+
+        return true
+    }
+
+    /** Merges the watch's scores into the shared round and refreshes the open score tracker. */
+    private suspend fun showRoundUpdate(activity: RakPrileNiaActivity, scoreUpdate: RoundScores?) {
         val round = GolfRound.sharedInstance()
         // The merge runs on the calling coroutine here, unlike the submit path, which merges on
         // IO.
@@ -267,6 +302,36 @@
         activity.syncRoundInBackground()
 
         activity.runOnUiThread(androidx.activity.b_2(24, activity))
+    }
+
+    /**
+     * Shows the score update that was held back during hole-by-hole editing, if there is one.
+     * The score tracker can call this when editing ends. Returns true when an update was applied.
+     */
+    suspend fun applyHeldRoundUpdate(activity: BaseActivity): Boolean {
+        val held = heldRoundUpdate.get() ?: return false
+
+        if ((activity !is RakPrileNiaActivity) || activity.isFinishing) {
+            return false
+        }
+
+        // Scores of a round that is no longer tracked are dropped for good.
+        if (!matchesLoadedRound(held.session)) {
+            heldRoundUpdate.compareAndSet(held, null)
+            return false
+        }
+
+        if (isHoleByHoleEditing(activity)) {
+            return false
+        }
+
+        // Fails when another call has applied this update or a newer one has replaced it.
+        if (!heldRoundUpdate.compareAndSet(held, null)) {
+            return false
+        }
+
+        scoreHelper.syncHoleToLocalInstances()
+        showRoundUpdate(activity, held.scores)
 
         return true
     }
@@ -283,6 +348,12 @@
      * phone is currently tracking for this user and the score tracker is not in
      * hole-by-hole edit mode. */
     suspend fun shouldReloadRound(activity: BaseActivity, session: RoundSession): Boolean {
+        return matchesLoadedRound(session) && !isHoleByHoleEditing(activity)
+    }
+
+    /** Returns true when the round session matches the round the phone is currently
+     * tracking for this user, whether or not the score tracker is in edit mode. */
+    private suspend fun matchesLoadedRound(session: RoundSession): Boolean {
         val round = GolfRound.sharedInstance()
         val userId = LogicHelper.getUserId(context)
         val loadedRoundResults = LogicHelper.loadRoundForUser(context)
@@ -305,11 +376,11 @@
         if (loadedRound == null || round.roundIdOnDB != loadedRound.roundIdOnDB) {
             return false
         }
-        val isEditMode = if (activity is RakPrileNiaActivity) {
-            RakPrileNiaActivity.isHoleByHoleEditMode()
-        } else {
-            false
-        }
-        return !isEditMode
+        return true
+    }
+
+    /** Returns true when the open screen is the score tracker in hole-by-hole edit mode. */
+    private fun isHoleByHoleEditing(activity: BaseActivity): Boolean {
+        return activity is RakPrileNiaActivity && RakPrileNiaActivity.isHoleByHoleEditMode()
     }
 }
